The floating debug bubble forgets where it was put as soon as the app process ends. Anyone who drags it away from a toolbar or button has to do so again after every restart, which is tiresome while debugging. A dragged bubble should come back on the next launch against the same side edge and at the same height. It must be fully on screen even if the first screen is smaller or the bubble was left partly outside. Opening the debug link with an empty param, which already clears the saved config, should also forget the position. Without a remembered position, the bubble starts where it does today.

When a finger lifts off the bubble, the ACTION_UP branch does two things: it calls onBubbleClicked if the gesture was a tap, and it calls scheduleAutoHide in every case. A drag gets no treatment of its own at that point. Its result exists only in bubbleParams, which is an in-memory object, so the position is lost when the process ends.

On the showing side, the layout listener passes bubbleView and bubbleParams straight to contentGroup.addView. In a new process those params hold whatever defaults they are created with, and nothing on that path looks for an earlier position. The feature therefore needs two hooks: a write when a drag ends and a read just before the bubble is first added.

The first question is what to remember. The exact horizontal margin is a poor candidate, because the bubble does not rest where it is dropped. After the delay, collapseToEdge moves it to standardTarget or oppositeTarget, depending on which half of the screen holds its centre. The lasting horizontal fact is the side, so I store a boolean for the side and the top margin in pixels.

The side must be decided by the same rule that docking uses, otherwise a bubble dropped near the middle could dock on one side and return on the other. The comparison currently sits inline in collapseToEdge as currentMargin + bubbleW / 2 < screenW / 2. I move it unchanged into isNearStartEdge and call that from both places. With a screen width of 1080 and a bubble width of 120, a margin of 479 gives 539 and means the start side, while 480 gives 540 and means the other side, as it does now.

For the height, I considered storing a fraction of the available space instead of pixels. A fraction adapts to any window, but it also moves the bubble whenever the first activity after launch has a content area of a different height from the one where the drag happened, for example because of an action bar. The same bubbleParams object is handed to each content group, so pixels are already the unit that carries over between screens. I keep pixels and limit them when they are read.

That limit matters more once the position is stored. The drag result is saved as it is, so a top margin can be negative or lie beyond the bottom. Until now a restart discards such a value, whereas remembering it blindly would bring the bubble back out of reach on every launch. topMarginIn therefore keeps the value between 0 and the group height minus the bubble height, so a bad drop is corrected at the next start.

I apply the limit on reading rather than on saving, because only the reader knows which group the bubble is about to join. A value that is valid for the group where the drag ended may be too large for the first screen of the next launch. Limiting it on saving as well would add nothing, since the read has to do it anyway.

The read belongs in the layout listener, directly before addView. The listener runs after a layout pass, so contentGroup should have its real width and height by then, which are the right bounds for margins inside that group. The bubble itself has not been laid out in a fresh process, so its width property would still be 0. For that reason I take its size from params.width and params.height, which are fixed pixel values used for the layout.

The stored position must be read only once per process. The listener adds the bubble again each time it moves to another activity, and by then bubbleParams holds the current margins, possibly those of a docked bubble. Applying the stored position again would pull a docked bubble out to the edge while docked stays true. savedPositionChecked is set on the first attempt, whether or not anything is stored, and later activities use the live params as before.

Take a content group 1080 wide and 2200 high with a 120 pixel square bubble, released at a start margin of 700 and a top margin of 1500. Under the present lines the release only schedules the collapse, which later animates to 1020, and a restart knows nothing of it. With the new lines the centre is at 760, which is not less than 540, so the far side and 1500 are stored. The next process sets the start margin to 960 and the top margin to 1500 before adding the bubble.

Now suppose the bubble is released at a top margin of 2050 and the first screen of the next launch has a content height of 1900. The highest allowed value is 1780, so the bubble appears there, fully visible. A stored top margin of -200 becomes 0 in the same way. If the group were smaller than the bubble, the inner coerceAtLeast(0) keeps the upper bound at 0, so coerceIn never receives a maximum below its minimum.

Taps must not store anything. The new call sits in the else branch of the isClick check, so a tap still only goes to onBubbleClicked and an earlier remembered position survives it. The restored bubble is placed flush with its edge and not half hidden. I do not store the docked state, because a fully visible bubble is easier to find after a launch, and the first touch starts the usual auto-hide countdown anyway.

People also need a way back to the default. The empty param branch already calls save2LocalConfig(null) and clearConfigDetail, so it is the natural place to drop the position as well, and the comment on that function has to say so. I use a separate preferences file, so clearing it cannot touch the debug config. A bubble already on screen keeps its in-memory margins, and the cleared position takes effect in the next process, provided that no later drag stores a new one.

Tests should pin down the two calculations on BubblePosition and the 479 and 480 boundary of isNearStartEdge, because docking depends on that boundary too. On a device or with a simulated activity, I would check that a drag followed by a new manager instance restores the side and height, that a tap stores nothing, that moving to a second activity does not reapply the stored value, and that an empty param leads back to the default position.

@@ -60,6 +60,17 @@
      */
     private var draggable: Boolean = true
     private var docked: Boolean = false
+    /**
+     * True once the remembered position has been looked up in this process; from then on
+     * bubbleParams alone carries the position between activities.
+     */
+    private var savedPositionChecked: Boolean = false
+    /**
+     * Preferences file that holds only the bubble position, kept apart from the debug config.
+     */
+    private val positionPrefsName = "debug_bubble_position"
+    private val nearStartKey = "near_start"
+    private val topMarginKey = "top_margin"
 
     companion object {
         /**
@@ -83,7 +94,8 @@
             val currentMargin = manager.bubbleParams!!.marginStart
             val standardTarget = -bubbleW / 2
             val oppositeTarget = screenW - bubbleW / 2
-            val targetMargin = if (currentMargin + bubbleW / 2 < screenW / 2) standardTarget else oppositeTarget
+            val nearStart = manager.isNearStartEdge(currentMargin, bubbleW, screenW)
+            val targetMargin = if (nearStart) standardTarget else oppositeTarget
             ValueAnimator.ofInt(manager.bubbleParams!!.marginStart, targetMargin).apply {
                 duration = 300L
                 addUpdateListener { applyHideMargin(manager, bubble, it) }
@@ -168,7 +180,8 @@
 
     /**
      * Non-VIEW intents, intents without data and other scheme/host pairs fall back to the saved
-     * config. An empty param clears the saved config and returns null, which disables the bubble.
+     * config. An empty param clears the saved config and the remembered bubble position, and
+     * returns null, which disables the bubble.
      * A param with three dot-separated sections is decrypted, saved and returned. Any other param
      * falls back to the saved config.
      */
@@ -195,6 +208,7 @@
         if (TextUtils.isEmpty(param)) {
             DebugSettings.save2LocalConfig(null)
             DebugSettings.clearConfigDetail()
+            clearBubblePosition()
             return null
         }
 
@@ -280,6 +294,9 @@
                     android.view.MotionEvent.ACTION_UP -> {
                         if (isClick) {
                             onBubbleClicked()
+                        } else {
+                            // 拖动结束后记住位置，供下次启动恢复
+                            saveBubblePosition()
                         }
                         // 重新发出延迟任务（自动收缩）
                         scheduleAutoHide()
@@ -359,6 +376,8 @@
                 }
                 if (bubbleView != null && bubbleView?.parent == null) {
                     Log.i(tag, "showBubble activity:$currentActivity, $contentGroup")
+                    // 首次显示前恢复上次记住的位置
+                    contentGroup?.let { restoreSavedPosition(it) }
                     contentGroup?.addView(bubbleView, bubbleParams)
                 }
             }
@@ -439,6 +458,92 @@
         }
     }
 
+    /**
+     * A remembered resting place: the side edge the bubble belongs to and its distance from the
+     * top in pixels. The stored distance may lie outside the group it is applied to.
+     */
+    private class BubblePosition(val nearStart: Boolean, val topMargin: Int) {
+
+        /**
+         * Start margin that puts the bubble flush with its edge, fully visible.
+         */
+        fun marginStartIn(groupW: Int, bubbleW: Int): Int {
+            return if (nearStart) 0 else (groupW - bubbleW).coerceAtLeast(0)
+        }
+
+        /**
+         * Top margin limited to the group. For example, with groupH 1900 and bubbleH 120, a stored
+         * 2050 becomes 1780 and a stored -200 becomes 0.
+         */
+        fun topMarginIn(groupH: Int, bubbleH: Int): Int {
+            val maxTop = (groupH - bubbleH).coerceAtLeast(0)
+            return topMargin.coerceIn(0, maxTop)
+        }
+    }
+
+    /**
+     * Decides the side by the bubble's centre. Docking and the remembered position share this rule,
+     * so the bubble comes back on the side where it docks.
+     */
+    private fun isNearStartEdge(marginStart: Int, bubbleW: Int, screenW: Int): Boolean {
+        return marginStart + bubbleW / 2 < screenW / 2
+    }
+
+    /**
+     * Called at the end of a drag. The top margin is stored as it is; the limits are applied when
+     * it is read, because only then is the target group known.
+     */
+    private fun saveBubblePosition() {
+        val bubble = bubbleView ?: return
+        val params = bubbleParams ?: return
+        val ctx = appContext ?: return
+
+        val screenW = ctx.resources.displayMetrics.widthPixels
+        val nearStart = isNearStartEdge(params.marginStart, bubble.width, screenW)
+        ctx.getSharedPreferences(positionPrefsName, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(nearStartKey, nearStart)
+            .putInt(topMarginKey, params.topMargin)
+            .apply()
+    }
+
+    /**
+     * Returns null when no drag has been remembered.
+     */
+    private fun loadBubblePosition(): BubblePosition? {
+        val prefs = appContext?.getSharedPreferences(positionPrefsName, Context.MODE_PRIVATE)
+            ?: return null
+        if (!prefs.contains(topMarginKey)) return null
+        return BubblePosition(
+            prefs.getBoolean(nearStartKey, true),
+            prefs.getInt(topMarginKey, 0)
+        )
+    }
+
+    /**
+     * Forgets the remembered position. A bubble already on screen stays where it is.
+     */
+    private fun clearBubblePosition() {
+        appContext?.getSharedPreferences(positionPrefsName, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.clear()
+            ?.apply()
+    }
+
+    /**
+     * Moves bubbleParams to the remembered position, at most once per process. The size comes from
+     * the params because the bubble itself has not been laid out yet.
+     */
+    private fun restoreSavedPosition(group: ViewGroup) {
+        if (savedPositionChecked) return
+        savedPositionChecked = true
+
+        val params = bubbleParams ?: return
+        val position = loadBubblePosition() ?: return
+        params.marginStart = position.marginStartIn(group.width, params.width)
+        params.topMargin = position.topMarginIn(group.height, params.height)
+    }
+
     private var collapseDelay: Long = 5000 // 5 秒
 
     /**
